Leaving the top-up screen while a payment request is still in flight does not stop the work behind it. The network call keeps running. For card top-ups that need no payment page, a second transaction lookup is then sent. Nobody uses its result, because the screen has already gone. A failure that arrives after that point is pushed to the global Rx error handler instead of being dropped. Disposing the Single that each request builder returns should cancel the underlying requests. The normal success and error results must stay exactly as they are.

Both request builders, createCardTopUpRequest and createHotWalletTopUpRequest, wrap their work in Single.create. Inside subscribe they build a second chain: withLoginRetry around paymentTopUp, then a flatMap that may issue paymentTransactionGetByTransactionId. They subscribe to that chain with two Consumers that forward to the emitter. The Disposable returned by that inner subscribe is thrown away. Disposing the outer Single therefore only marks the emitter as disposed and never reaches the inner chain.

The outer Single is probably composed with a lifecycle binding and a progress wrapper before it is subscribed. So it does get disposed when the screen goes away or the progress is cancelled. The inner chain carries on regardless. The top-up HTTP call runs to completion, and the card path then fires the lookup whenever the response is ok, has no URL and has no pay info. The hot-wallet path fires the lookup on every ok response.

Both results are then handed to an emitter that ignores onSuccess once disposed. An onError on a disposed emitter is worse: it is routed to the global Rx error handler, which probably reports or crashes as an undeliverable error. For a submit path that every top-up goes through, that is wasted network traffic and a needless risk.

Take a Visa top-up with type ETopUpCommon. The user presses back while the first request is pending, and the server then answers ok with an empty URL and null pay info. Today the top-up completes, a second request for the transaction goes out, and its response is discarded by the disposed emitter. Now take a hot-wallet top-up whose connection fails after the user has left. Today the error Consumer calls emitter.onError(throwable) on a disposed emitter.

The smallest fix that keeps the existing structure is to hand the inner Disposable to the emitter with setDisposable. Disposing the outer Single then disposes the inner chain. The API Single, which probably comes from a call adapter that cancels on dispose, stops the HTTP call, and flatMap never maps to the lookup. In the first example nothing further is sent. In the second, the inner error Consumer is never reached, so nothing goes to the global handler.

I considered flattening each builder into a direct chain without Single.create, mapping errors with onErrorResumeNext and results with map. That would reindent both blocks and rewrite every Consumer, and it would risk changing the exact error wrapping the two paths currently apply. The card path rewraps the error as a plain Throwable carrying the message. The hot-wallet path passes it on unchanged. Keeping the create blocks and only wiring up disposal preserves both behaviours line for line.

Ordering needs a check. The Disposable is assigned when subscribe returns and only then passed to setDisposable. If the inner chain somehow completes synchronously first, the emitter is already terminated, and setDisposable disposes a finished chain, which is harmless. If the outer Single was disposed before setDisposable runs, SingleEmitter disposes the resource immediately, which is what we want. Disposal cannot undo a top-up the server has already accepted. Today that response is ignored after leaving the screen anyway, so nothing visible changes. The one new import is Disposable, which the variable's type needs.

A test should stub the API service with a subject-backed Single for paymentTopUp. It should subscribe to the builder's result, dispose the observer, and assert two things: the upstream subject has no observers, and paymentTransactionGetByTransactionId is never invoked. A second case should check that, without disposal, success values and error messages reach the observer as before, including the card path's rewrapped Throwable and the hot-wallet path's original one.

@@ -60,6 +60,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -523,7 +524,10 @@
         return Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(final SingleEmitter<Object> emitter) throws Exception {
-                APITranslate.withLoginRetry(
+                // The inner chain is handed to the emitter below, so disposing the returned Single
+                // cancels the pending top-up call and skips the transaction lookup instead of
+                // letting them run with nobody listening.
+                final Disposable request = APITranslate.withLoginRetry(
                         ApiManager.getApiService().paymentTopUp(params)
                 ).flatMap(new Function<PaymentTopUpResponse, SingleSource<?>>() {
                     @Override
@@ -555,6 +559,7 @@
                         emitter.onError(new Throwable(throwable.getMessage()));
                     }
                 });
+                emitter.setDisposable(request);
             }
         });
     }
@@ -591,7 +596,9 @@
         return Single.create(new SingleOnSubscribe<PaymentTransaction>() {
             @Override
             public void subscribe(final SingleEmitter<PaymentTransaction> emitter) throws Exception {
-                APITranslate.withLoginRetry(
+                // Tied to the emitter below so that disposing the returned Single also stops the
+                // top-up call and any follow-up transaction lookup.
+                final Disposable request = APITranslate.withLoginRetry(
                         ApiManager.getApiService().paymentTopUp(params)
                 ).flatMap(new Function<PaymentTopUpResponse, SingleSource<?>>() {
                     @Override
@@ -630,6 +637,7 @@
                         emitter.onError(throwable);
                     }
                 });
+                emitter.setDisposable(request);
             }
         });
     }
